When computing a device fingerprint fails because the hash reports an error, callers get INTERNAL_ERROR with nothing attached, and the return code that explains it is lost. Other unexpected failures do carry their cause, so this is the one case that cannot be diagnosed from the exception. Make a hash failure carry its return code in the cause of the INTERNAL_ERROR. A rejected salt should be clearly separate from trouble with the device or the hash, and the documentation should state which failure gives what. Error codes and successful fingerprints must stay as they are.

The gap sits at the check on `response.returnCode`. When the code is nonzero, `fingerprint` throws a `DeviceBindingSDKException` built from INTERNAL_ERROR alone. The number that says why the hash refused is in hand at that moment and is dropped. Any other unexpected exception reaches the last catch, which passes `e` along as the cause, so those failures can be traced and this one cannot.

The reason the last catch does not help is the clause before it. The hash failure is thrown inside the try as a `DeviceBindingSDKException`, so it matches the first catch and leaves untouched, still without a cause. That same clause is also what lets SALT_NULL and SALT_TOO_SHORT through, because the salt checks sit inside the same try. One rethrow therefore serves a bad argument, a failed hash and whatever the device readers raise, and its comment speaks only of the salt.

I want each kind of failure to have one obvious way out. The salt checks are about the argument and need nothing from the device, so they move into a private `checkSalt` that runs before the try begins. The hash failure becomes an `IllegalStateException` whose message includes the return code, thrown inside the try, so the last catch wraps it exactly as it wraps everything else unexpected. The first catch then remains only for a `DeviceBindingSDKException` raised by the code the try calls.

The smaller alternative is to keep throwing `DeviceBindingSDKException` at the return code check and hand it a cause there. It would work, since the two-argument constructor is already used in the last catch. But it would build the INTERNAL_ERROR wrapper in two places and would still depend on the rethrow clause to get out. Letting the general catch do the wrapping keeps one place that decides what INTERNAL_ERROR looks like. A new error code for hash failures is another possibility, but callers that test for INTERNAL_ERROR today would stop matching, so I rule it out.

Suppose the hash comes back with a return code of -12. Under the present lines the caller receives INTERNAL_ERROR and no cause is supplied. Under the new lines the caller still receives INTERNAL_ERROR, and its cause is an `IllegalStateException` with the message "Fingerprint hash failed with return code -12". With a return code of 0 the condition is false in both versions and the method goes on to `HexCodec.toHex` with `response.outputData`, so a successful result is untouched.

For the salt the outcomes do not move. An empty string gives SALT_NULL, because the emptiness check still comes first; if the order were swapped, its length of 0 would be under 64 and it would report SALT_TOO_SHORT. A salt of 63 characters gives SALT_TOO_SHORT and one of 64 passes. Today these exceptions are thrown in the try and rethrown as they are; afterwards they are thrown before the try is entered. The caller sees the same type and the same codes, and in both versions the checks come before `HardwareIdProvider` is constructed.

I am keeping the first catch even though the salt no longer needs it. `HardwareIdProvider` and the other calls in the try may well raise `DeviceBindingSDKException` themselves with a more specific code; I have not confirmed that they do. Dropping the clause would turn any such code into INTERNAL_ERROR, which is a change nobody wants here. Its comment has to be rewritten, though, because the salt codes it names no longer pass through it.

The documentation needs the same care. The header comment says the class's own exceptions are rethrown unchanged, which stops being accurate once the salt is checked outside the try and the hash failure is wrapped. I am rewording it to cover the three routes, and giving `fingerprint` a description of the salt length it needs and of what it throws, so that a caller learns about the attached cause without reading the body.

Tests should pin the salt boundary first: empty, 63 and 64 characters, with the first two expecting SALT_NULL and SALT_TOO_SHORT. A hash stubbed to return a nonzero code should give INTERNAL_ERROR with a cause whose message contains that code. A `DeviceBindingSDKException` raised while the device is read should come out as the same instance, and a plain runtime exception from the same spot should come out as the direct cause of INTERNAL_ERROR. Stubbing the hash and the device readers probably needs a mocking tool that handles static calls and constructors, since `fingerprint` builds its collaborators itself.

@@ -2,8 +2,9 @@
  * Builds a device fingerprint by checking the salt, joining a hardware ID, the device identifier
  * from SettingsDeviceBinding, the salt and a constant suffix, then hashing the UTF-8 bytes with
  * UtilitiesSDK.hash (algorithm code 3) and hex-encoding the digest. Every failure leaves as
- * DeviceBindingSDKException: the class's own are rethrown unchanged, others wrapped as
- * INTERNAL_ERROR with their cause.
+ * DeviceBindingSDKException: a rejected salt with its own code before the device is read, one
+ * raised by the calls made after that unchanged, and anything else, a failed hash included, as
+ * INTERNAL_ERROR with its cause.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -24,21 +25,16 @@
 
     /**
      * Return a unique fingerprint of the device.
+     *
+     * @param salt the salt to mix in, at least 64 characters long.
+     * @throws DeviceBindingSDKException with SALT_NULL for an empty salt, SALT_TOO_SHORT for one
+     * under 64 characters, and INTERNAL_ERROR for an unexpected failure. INTERNAL_ERROR raised
+     * here always has a cause; for a failed hash, the cause names the return code.
      */
     override fun fingerprint(salt: String): String {
+        checkSalt(salt)
+
         try {
-
-            // An empty salt reports SALT_NULL rather than SALT_TOO_SHORT, so this check must run
-            // first.
-            if (salt.isEmpty()) {
-                throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
-            }
-
-            // A 63-character salt fails here; 64 or more passes.
-            if (salt.length < 64) {
-                throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT)
-            }
-
             val deviceIdProvider = HardwareIdProvider(context)
 
             val hardwareId = deviceIdProvider.getHardwareId()
@@ -60,16 +56,20 @@
             )
 
 
-            // Any nonzero return code from the hash is reported as INTERNAL_ERROR.
+            // Any nonzero return code from the hash is wrapped as INTERNAL_ERROR by the last catch,
+            // which keeps the code in the cause.
             if (response.returnCode != 0) {
-                throw DeviceBindingSDKException(com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKErrorCodes.INTERNAL_ERROR)
+                throw IllegalStateException(
+                    "Fingerprint hash failed with return code ${response.returnCode}"
+                )
             }
 
             return com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.HexCodec.toHex(
                 response.outputData
             )
         } catch (e: com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException) {
-            // Rethrown as is so SALT_NULL and SALT_TOO_SHORT are not replaced by INTERNAL_ERROR.
+            // Rethrown as is so a code set by one of the calls above is not replaced by
+            // INTERNAL_ERROR.
             throw e
         } catch (e: Exception) {
             throw com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException(
@@ -78,4 +78,20 @@
             )
         }
     }
+
+    /**
+     * Reject an unusable salt before anything is read from the device.
+     */
+    private fun checkSalt(salt: String) {
+        // An empty salt reports SALT_NULL rather than SALT_TOO_SHORT, so this check must run
+        // first.
+        if (salt.isEmpty()) {
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
+        }
+
+        // A 63-character salt fails here; 64 or more passes.
+        if (salt.length < 64) {
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT)
+        }
+    }
 }
